One task object can announce several network changes in a row, for example a new domain name followed by a new host name. It only ever reports on the last of them, so once the second change is sent, a refusal by an application to the first can no longer be read from the task. Callers should be able to ask, at any time, how each change sent so far went, in order, with its main message and the applications' own messages, and whether all of them succeeded. The existing methods should keep describing the last request, and requests must not change.

The class holds a single NetTaskRequest in a final field, and everything a caller can learn about an outcome is read from that one object. sendInterfaces ends in request.send(action, data), doAddRoute in request.send("addRoute", data) and doRemoveRoute in request.send("removeRoute", data). Nothing in these lines sets aside what came back before the next send goes out.

The reading side confirms it. getMessageSubStatusList returns a copy of request.getSubStatus(), and its comment says the value is null when the last request got no reply. It speaks of the last request because that is all there is. A caller who wants the answers to an earlier change has to fetch them between two sends, and nothing in the class helps with that.

This matters because tasks really are reused. NetInterfaceServer calls both doUpdateDomainName and doUpdateHostName on the same appTask, and it gathers application messages with putAll into a map of its own. A putAll keyed by application lets a later message for an application replace an earlier one, so even a caller that does collect after each step probably loses the link between a message and the change it belongs to.

Take an example. A domain name change goes out, the request is unsuccessful, and the sub-status maps "backup" to message A and "portal" to message B. Then a host name change goes out on the same task and succeeds, with "backup" mapped to message C. Under the present lines getMessageSubStatusList now yields only "backup" with C. B is gone, and so is the fact that the domain name change was refused by anyone.

With the new lines the same sequence leaves two entries in getResults(). The first has the action "updateDomainName", isSuccessful() false, and the messages A and B under their applications. The second has "updateHostName", isSuccessful() true and message C. allSuccessful() returns false because of the first entry, while getMessageSubStatusList still yields only "backup" with C, as it does today.

The natural place to record is one private send method that all three sending paths go through. It calls request.send exactly as before, takes the outcome from the request straight away, and returns the same BbpRequestStatus. If I recorded inside each public method instead, I would repeat the same lines many times over, and the next kind of change somebody adds could easily forget them. With one funnel, a new do method only has to call send.

I considered making the existing getters cumulative, so that getMessageSubStatusList would merge the messages of all changes. That would give current callers something different from what they get now. It would also run into the same key clash, since one application can answer several changes. Leaving those getters alone and putting the per-change view beside them keeps both meanings clear, and I extend the comment on getMessageSubStatusList so a reader finds the other one.

Another option is to advise callers to create a new task for every change. That works without touching the class, but then each caller keeps its own list of tasks and its own notion of which task was which change. The class already knows the action name and the moment a request finishes, so it is better placed to keep that record.

Each outcome becomes a small nested class, ChangeResult, with the action, the success flag, the main message and the application messages. I keep it nested because it has no meaning apart from this task, and its constructor is private so that only the task creates results. I leave BbpRequestStatus out of it: the caller already receives that object from the do method, and I would rather not hold on to something whose later use I do not control here.

The application messages are copied with NetTaskRequest.copy at the moment of recording, the same call the existing getter uses. That matters because the request object is reused for the next send. The result then wraps the copy as unmodifiable, so one reader of a result cannot alter what the next one sees. getResults() likewise hands out a new list each time, so clearing or sorting it leaves the task's own record intact. The messages themselves are shared rather than copied, which is how the existing getter probably treats them too.

A request without a reply needs care. The comment says the sub-status is null in that case, and I keep that distinction instead of turning it into an empty map, because "nobody answered" and "no application was registered" are different findings. The unmodifiable wrapper does not accept null, so the constructor tests for it first. Such a change still gets its entry in the list, presumably marked unsuccessful, since the flag comes directly from request.executeSuccessful().

Before anything is sent the list is empty and allSuccessful() returns true, as no change has failed. I state this in the comment, because someone could reasonably expect false there. If request.send throws an unchecked exception, it passes through as it does now and no entry is made, as there is no outcome to describe. The record grows by one entry per change for as long as the task lives. That is harmless for a task made for one piece of work, which is how the server classes appear to use it, so I add no way to reset it.

What travels to the server stays as it is. The action strings and the JSON objects reach request.send unchanged, and the action kept in a result is that same string. Existing callers compile as before, since every do method keeps its signature and its return value. The one assumption I would check is that executeSuccessful, getMessage and getSubStatus on NetTaskRequest are plain reads, because they are now also called once right after every send.

A test should send two changes on one task against a stub server that refuses the first and accepts the second. It should check the order, the actions, the flags and the application messages of both entries, that allSuccessful() is false, and that the older getters describe only the second change. Further cases should cover a route change, so that both route methods are known to be recorded, a request without a reply, where the entry exists with null application messages, and a caller clearing the returned list without affecting the next getResults().

@@ -7,6 +7,8 @@
 import com.ibm.bbp.util.exception.BBPMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,10 +19,15 @@
  * added, changed and removed addresses, host and domain names, and routes. The server passes each
  * change on to the applications registered for it; the reply's main status sums up their answers
  * and its sub-status holds one message per application.
+ * <p>
+ * One task can send several changes. {@link #executeSuccessful()}, {@link #getMessage()} and
+ * {@link #getMessageSubStatusList()} describe the last one only; {@link #getResults()} keeps the
+ * outcome of each.
  */
 public class NetAppConfigTask
 {
 	private final NetTaskRequest request;
+	private final List<ChangeResult> results = new ArrayList<ChangeResult>();
 
 	/**
 	 * @param server host name or address of the system
@@ -47,7 +54,18 @@
 		{
 			data.put("conflictHostNames", new JSONArray(conflictHostNames));
 		}
-		return request.send(action, data);
+		return send(action, data);
+	}
+
+	/**
+	 * Sends one change and records its outcome before the next request replaces it.
+	 */
+	private BbpRequestStatus send(String action, JSONObject data)
+	{
+		BbpRequestStatus status = request.send(action, data);
+		results.add(new ChangeResult(action, request.executeSuccessful(), request.getMessage(),
+				NetTaskRequest.copy(request.getSubStatus())));
+		return status;
 	}
 
 	/**
@@ -119,7 +137,7 @@
 	{
 		JSONObject data = new JSONObject();
 		data.put("route", NetTaskRequest.toJSON(route));
-		return request.send("addRoute", data);
+		return send("addRoute", data);
 	}
 
 	/**
@@ -129,7 +147,7 @@
 	{
 		JSONObject data = new JSONObject();
 		data.put("route", NetTaskRequest.toJSON(route));
-		return request.send("removeRoute", data);
+		return send("removeRoute", data);
 	}
 
 	/**
@@ -150,10 +168,87 @@
 
 	/**
 	 * @return the messages of the applications, keyed by application, or null when the last
-	 *         request got no reply
+	 *         request got no reply; see {@link #getResults()} for the requests before it
 	 */
 	public Map<String, BBPMessage> getMessageSubStatusList()
 	{
 		return NetTaskRequest.copy(request.getSubStatus());
 	}
+
+	/**
+	 * @return the outcome of every change sent with this task, in the order they were sent
+	 */
+	public List<ChangeResult> getResults()
+	{
+		return new ArrayList<ChangeResult>(results);
+	}
+
+	/**
+	 * @return true when no change sent with this task has failed; also true before the first change
+	 */
+	public boolean allSuccessful()
+	{
+		for (ChangeResult result : results)
+		{
+			if (!result.isSuccessful())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The outcome of one change sent to the applications.
+	 */
+	public static final class ChangeResult
+	{
+		private final String action;
+		private final boolean successful;
+		private final BBPMessage message;
+		private final Map<String, BBPMessage> applicationMessages;
+
+		private ChangeResult(String action, boolean successful, BBPMessage message,
+				Map<String, BBPMessage> applicationMessages)
+		{
+			this.action = action;
+			this.successful = successful;
+			this.message = message;
+			this.applicationMessages = applicationMessages == null ? null
+					: Collections.unmodifiableMap(applicationMessages);
+		}
+
+		/**
+		 * @return the action the change was sent with, for example "add" or "removeRoute"
+		 */
+		public String getAction()
+		{
+			return action;
+		}
+
+		/**
+		 * @return true when the request completed and all applications reported success
+		 */
+		public boolean isSuccessful()
+		{
+			return successful;
+		}
+
+		/**
+		 * @return the main status message of the request
+		 */
+		public BBPMessage getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * @return the messages of the applications, keyed by application and not modifiable, or
+		 *         null when the request got no reply
+		 */
+		public Map<String, BBPMessage> getApplicationMessages()
+		{
+			return applicationMessages;
+		}
+	}
 }
